The call configuration keeps the user token forever once it has read it from the stored user details. If the user logs out, or another user logs in within the same process, calls still go out with the old token until the app is restarted. There is also no way for an app to hand the call layer a token directly. It has to go through the stored user details. Callers need to be able to supply a token, drop the cached one so it is read again, and check whether any token is available before starting a call.

Today `getUserToken` reads the token lazily. While the `userToken` field is empty, it walks `CommonData.getUserDetails().getData().getUserToken()`, checking each link for null and the token for emptiness. If everything is present, it stores the value in the field. Once the field holds a non-empty string, the stored user details are never consulted again. The inline comment already says so: later changes in the stored user details are not picked up. Nothing else in the class assigns `userToken` apart from the constructor, which sets it to "". Because `CallConfig` is a lazily created singleton, "never" in practice means for the life of the process.

That is the gap. A logout followed by a login as someone else updates the stored user details, but the singleton still answers with the first user's token. The other case is an app that gets its token some other way, for instance from its own session, and wants the call layer to use it. It has no entry point for that, because the only source is `CommonData`.

I want three things. The first is a way to set the token explicitly. The second is a way to drop the cached value so the next read goes back to the stored user details. The third is a cheap way to ask whether a token is available at all. On top of those, a small convenience that drops and re-reads in one call makes the logout/login path a single line for callers.

For the setter I am keeping the existing meaning of "" as "not cached yet; fall back to stored details". Passing null or an empty string to `setUserToken` therefore stores "", and the next `getUserToken` falls back exactly as it does on first use. I considered storing null for "unset". That would change how `getUserToken` treats its own field, and it would make null a legal return value for `getUserToken`. Callers probably concatenate or compare the result without null checks today. Staying with "" keeps the return type's contract: `getUserToken` still returns a non-null string in every case.

A non-empty token passed to `setUserToken` wins over the stored details. It stays in place until it is cleared or replaced, because `getUserToken` only consults `CommonData` while the field is empty. That ordering is deliberate. An explicitly supplied token should not be silently overwritten by whatever the stored user details happen to hold.

`clearUserToken` just resets the field to "". I am not clearing `params` alongside it. Extra parameters are a separate, caller-owned map, and the task is about the token, so wiping them would be a surprise. `refreshUserToken` calls `clearUserToken` and then returns `getUserToken()`. Its result is either the currently stored token or "" when the stored details hold none. `hasUserToken` returns `!TextUtils.isEmpty(getUserToken())`. It goes through the getter on purpose, so a token that exists only in the stored details and has not been cached yet still counts, and asking the question caches it as a side effect, just as a normal read would.

A concrete run under the present lines: the stored details hold "abc". `getUserToken()` returns "abc" and caches it. The user logs out, a new user logs in, and the stored details now hold "xyz". `getUserToken()` still returns "abc". Under the new lines the same sequence still returns "abc" until the app calls `clearUserToken()` or `refreshUserToken()`. After that, `getUserToken()` returns "xyz", and `refreshUserToken()` itself returns "xyz". A second example: `setUserToken("manual")` followed by `getUserToken()` returns "manual" even though the stored details hold "xyz". Then `setUserToken(null)` followed by `getUserToken()` returns "xyz" again.

Another edge case is clearing when the stored details are also gone, which is the usual logout state. `clearUserToken` sets "", `getUserToken` finds `CommonData.getUserDetails()` null or its data null or the token empty, leaves the field at "", and returns "". `hasUserToken` then returns false. That is the check a caller wants before trying to start a call.

The existing comments need mending so they stay true. The constructor comment says the field starts empty so `getUserToken` falls back on first use. That fallback now also happens after a clear or after setting an empty token. The getter's javadoc says the token is taken from the stored user details while empty, which remains true but should mention that it can be set explicitly. The inline comment says later changes are not picked up. That now needs the qualifier "until the cached token is cleared". I am also adding a short comment on the field itself saying that "" means "read from stored details on next use", since three methods now rely on that convention.

Thread safety stays as it is. `getInstance` is already unsynchronised, as its comment admits. The field is a plain reference, so the new methods do not introduce any new kind of race beyond what the getter already has. Making this class concurrency-safe is a separate concern and not what this change is for.

Nothing existing changes for current callers. `getUserToken` keeps its signature and its behaviour for anyone who never calls the new methods. The constructor still initialises `userToken` to "" and `notificationIcon` to the default drawable. `params`, `putParam`, `getParam` and `publishToChannel` are untouched. The new methods are purely additive, so nothing elsewhere in the program has to change to keep compiling.

A test should pin down several behaviours, mocking `CommonData` where needed:

- An explicit token overrides the stored details.
- Setting null or "" makes the getter fall back to the stored details.
- After `clearUserToken` the getter picks up a changed stored token.
- `refreshUserToken` returns the new stored token.
- `hasUserToken` is false when neither an explicit nor a stored token exists, and true when only the stored details carry one.

@@ -20,6 +20,7 @@
 public class CallConfig implements FuguAppConstant {
 
     private static CallConfig instance;
+    // Cached token for calls; "" means it is read from the stored user details on next use.
     private String userToken;
     public HashMap<String, String> params;
     private int notificationIcon;
@@ -29,7 +30,8 @@
      * and with this you can manage configuration
      */
     public CallConfig() {
-        // Starts empty so getUserToken falls back to the stored user details on first use.
+        // Starts empty so getUserToken falls back to the stored user details on first use
+        // (and again after clearUserToken or setting an empty token).
         this.userToken = "";
         params = new HashMap<>();
         notificationIcon = R.drawable.hippo_default_notif_icon;
@@ -74,11 +76,12 @@
     }
 
     /**
-     * @return Returns the {@link #userToken}, taken from the stored user details while it is empty
+     * @return Returns the {@link #userToken} set by {@link #setUserToken(String)}, or taken from
+     * the stored user details while it is empty
      */
     public String getUserToken() {
         // The stored token is only read while the cached one is empty; once cached, later changes
-        // in the stored user details are not picked up.
+        // in the stored user details are not picked up until clearUserToken is called.
         if (TextUtils.isEmpty(userToken)) {
             // Every link in the chain is checked, so a missing user, missing data or empty token
             // leaves userToken as "".
@@ -86,6 +89,46 @@
                 userToken = CommonData.getUserDetails().getData().getUserToken();
         }
         return userToken;
+    }
+
+    /**
+     * Use the given token for calls instead of the one in the stored user details.
+     * Passing null or an empty string drops any cached token, so the next
+     * {@link #getUserToken()} reads the stored user details again.
+     *
+     * @param userToken Token to use for calls
+     */
+    public void setUserToken(String userToken) {
+        if (TextUtils.isEmpty(userToken)) {
+            this.userToken = "";
+        } else {
+            this.userToken = userToken;
+        }
+    }
+
+    /**
+     * Drop the cached token, for example after the user logs out or another user logs in.
+     * The next {@link #getUserToken()} reads the stored user details again.
+     */
+    public void clearUserToken() {
+        this.userToken = "";
+    }
+
+    /**
+     * Drop the cached token and read it again from the stored user details.
+     *
+     * @return Returns the fresh token, or an empty string if the stored user details hold none
+     */
+    public String refreshUserToken() {
+        clearUserToken();
+        return getUserToken();
+    }
+
+    /**
+     * @return Returns true if a token is cached or can be taken from the stored user details
+     */
+    public boolean hasUserToken() {
+        return !TextUtils.isEmpty(getUserToken());
     }
 
     /**
